Upload and Delete leave the FTP connection open whenever a run fails part way. A refused login, a missing remote file or a failed transfer records the error and returns, but the socket the failing item opened is never closed. Cleanup is also written several different ways: a swallowed disconnect inside the loop, another one after the loop, and two more in the listing helper. Every exit from a run should close the connection in one consistent way. The success flag, error text, current file name and index must stay exactly as they are reported today.

Each run method builds one ftp4j client and reuses it for every attachment. In Delete, the loop connects, logs in, sets binary type, changes into the directory and deletes the file. It then ends each pass with `try {oFTPClient.disconnect(true);} catch (Exception e) {}`. If any call before that line throws, control jumps to the catch. The catch stores the message, clears `_bIsSuccessfull` and returns, and nothing ever closes the client. Upload has the same gap. Its only closing calls are the conditional disconnect at the top of each pass and the disconnect placed after the try/catch. The catch ends with `return;`, so any exception from connect, login, setType or upload skips that trailing disconnect.

Take Delete with one attachment whose remote file does not exist. connect and login succeed, and deleteFile throws an FTPException. Today the fields end up as `_iCurrentIndex` 0, `_sCurrentFileName` set to name.extension, `_bIsSuccessfull` false and `_sErrorMessage` the exception text. The client is still connected and logged in, and it is simply dropped. The background upload service runs Upload repeatedly over batches, so each failure there leaves one more socket open until the server times it out.

The root cause is an old pattern: cleanup is done by hand at whichever points the author remembered, each with its own empty catch. The clearer form is try/finally, which runs on every exit. That covers the normal end of the loop, a `break AttachmentLoop`, and the catch. The disconnect calls also look different at each site. One checks `isConnected()` first, three don't, and the listing helper combines it with `isAuthenticated()`. A single private static method will do the close in one place: return if the client is not connected, otherwise call `disconnect(true)` and ignore any exception. Every site then calls it.

I considered writing the finally blocks inline with the existing one-line try/catch, which is the style the file already uses. That would still leave four copies of the same swallowing code, and only two of them check `isConnected()`. Without that check, calling disconnect on a client that never connected throws IllegalStateException only to have it discarded. The helper makes the check uniform, and it costs nothing on the paths that already had it.

In Delete, the per-item disconnect has to stay at the end of each pass. It is what lets the same instance connect again for the next attachment, so only its form changes. A finally block on the outer try then closes whatever the failing item left open. The `return;` in the catch goes away, since nothing follows the finally. In Upload, the top-of-pass close keeps its place and also switches to the helper. Its comment says the only other disconnect comes after the loop; that must now say it comes when the run ends. The trailing disconnect moves into a finally, and its comment changes to list all three ways out: normal finish, directory break and exception. The comment at the labelled break says control reaches the final disconnect below rather than the outer catch, and that stays true with the finally.

In GetFTPFileList, the first finally keeps its rule of closing only a connection whose login failed. It becomes a check of `isAuthenticated()` followed by a call to the helper. Order does not matter here. A client that never connected reports not authenticated, and the helper then sees it is not connected and does nothing, just as the old `isConnected() && !isAuthenticated()` test did. The second finally, which closes on every exit from the listing part, becomes a plain helper call.

The helper must never touch `_sErrorMessage` or `_bIsSuccessfull`. It is static and takes only the client, so it cannot. On the error path the connection may already be broken when the finally runs. `disconnect(true)` then sends QUIT into a dead socket and throws, and that exception has to be swallowed. Otherwise it would escape Delete or Upload, and the AsyncTask background thread would crash instead of reporting through the listener. The recorded fields are all written in the catch before the finally runs, so they come through unchanged.

Running the same Delete example under the new code gives index 0, the same file name, success false and the same message. The only difference is that the client has been sent QUIT and is no longer connected when Delete returns. A second example is Upload with two attachments where the second connect is refused. Today the first item is uploaded and renamed, the top-of-pass close disconnects it, and the second connect throws. The catch records index 1 and the connect error, and it returns. The upload service therefore computes `GetCurrentArrayIndex() + 0`, which is 1 uploaded document. The new code produces the same fields and the same count. The refused connect leaves nothing open, so the finally's helper call finds the client disconnected and returns quietly.

The callers see the same values. The asynchronous variants still call the listener from onPostExecute with the same three fields. The upload service still reads the index, flag and message. The two listing callers still get "Successfull" or the same prefixed error strings, because none of the return statements change.

A test should fail a Delete at deleteFile and a Upload at login, and check that the client is disconnected afterwards while the four fields hold what they hold today. It should also check that a successful two-item Upload still leaves the connection closed. Finally, it should check that GetFTPFileList after a failed login returns the "@FTP Exception" text with nothing left open. And after a successful login, the listing must still run on the open connection and not find it closed by the first finally.

@@ -112,9 +112,28 @@
     }
 
     /**
+     * Closes the client's connection if it is open, sending QUIT first. Any failure while closing
+     * is ignored, so it can never replace an outcome that a run has already recorded.
+     */
+    private static void DisconnectQuietly(it.sauronsoftware.ftp4j.FTPClient oFTPClient)
+    {
+        if (!oFTPClient.isConnected())
+            return;
+
+        try
+        {
+            oFTPClient.disconnect(true);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
      * Deletes each attachment's remote file in list order, with a fresh connect, login and change
      * into its directory for every item. The first exception ends the whole run and is recorded in
-     * the error fields; items after it are not attempted.
+     * the error fields; items after it are not attempted, and the connection it left open is
+     * closed.
      */
     public void Delete()
     {
@@ -142,14 +161,19 @@
 
                 // Disconnecting after each item lets the same client instance connect again for
                 // the next attachment; a failure here is ignored.
-                try {oFTPClient.disconnect(true);} catch (Exception e) {}
+                DisconnectQuietly(oFTPClient);
             }
         }
         catch (Exception e)
         {
             _sErrorMessage = e.getMessage();
             _bIsSuccessfull = false;
-            return;
+        }
+        finally
+        {
+            // Also runs when an item fails part way, so the connection that item opened is
+            // closed instead of being left behind.
+            DisconnectQuietly(oFTPClient);
         }
     }
 
@@ -215,9 +239,9 @@
                     break;
 
                 // The client is still connected from the previous item, because the only other
-                // disconnect comes after the loop; closing it first lets connect be called again
-                // on the same instance.
-                try {if(oFTPClient.isConnected())oFTPClient.disconnect(true);} catch (Exception e) {}
+                // disconnect comes when the run ends; closing it first lets connect be called
+                // again on the same instance.
+                DisconnectQuietly(oFTPClient);
 
                 oFTPClient.connect(oAttachmentDataModel.GetFTPHostAddress(), oAttachmentDataModel.GetFTPPort());
                 oFTPClient.login(oAttachmentDataModel.GetFTPUsername(), oAttachmentDataModel.GetFTPPassword());
@@ -308,12 +332,13 @@
             // Any exception that escapes the loop ends the run, recording its message.
             _sErrorMessage = e.getMessage();
             _bIsSuccessfull = false;
-            return;
-        }
-
-        // Reached when the loop finishes or a directory failure breaks out of it; closes the
-        // connection left open by the last item.
-        try {oFTPClient.disconnect(true);} catch(Exception e) {}
+        }
+        finally
+        {
+            // Runs whether the loop finishes, a directory failure breaks out of it or an
+            // exception ends the run; closes the connection left open by the last item.
+            DisconnectQuietly(oFTPClient);
+        }
     }
 
     /**
@@ -375,7 +400,8 @@
             // This finally block also runs after a successful login; the authentication check
             // keeps that connection open for the listing below and closes only a connection whose
             // login failed.
-            try {if(oFTPClient.isConnected() && !oFTPClient.isAuthenticated())oFTPClient.disconnect(true);} catch(Exception e) {}
+            if(!oFTPClient.isAuthenticated())
+                DisconnectQuietly(oFTPClient);
         }
 
 
@@ -419,7 +445,7 @@
         {
             // Closes the connection on every exit from the listing part, including the early
             // return inside the directory loop.
-            try {oFTPClient.disconnect(true);} catch(Exception e) {}
+            DisconnectQuietly(oFTPClient);
         }
     }
 }
